Reading a TaskQuesAnswer from a Parcel boxes every presence flag just to test it. TaskQues does this read once per answer, so the waste repeats along the whole list. Make reading the optional fields cheaper, with the same parcel layout and the same resulting values.

Six constructor arguments in `createFromParcel` are optional and follow the pattern `parcel.readInt().takeIf { it != 0 }?.let { ... }`. `takeIf` returns a nullable `Int`, so the flag has to become an `Integer` object before the safe call can test it for null. Each optional field therefore costs a boxing call, an unboxing for the comparison and an extra null test, although the code only needs to know whether an int is zero. TaskQues builds its `answerList` by calling `TaskQuesAnswer.CREATOR.createFromParcel` for each element, so this cost grows with the number of answers.

I want the flag to stay a primitive: read it, compare it with zero, then either read the value or return null. Writing that `if` out in all six arguments would work, but it would repeat the presence rule six times. A small private helper, `readIfPresent`, states the rule once. It has to be `inline`, because otherwise each call would pass a function object and could cost more than the boxing it replaces. Packing all the flags into a single int would save more reads, but it would change the parcel layout and force a matching change on the writing side, so I leave the layout alone.

Take a flag of 1 followed by 85 for `accuracyNum`. Today the 1 is boxed, unboxed for the comparison and checked for null, and then 85 is read. With the helper, the 1 is compared directly as an int and 85 is read. With a flag of 0, both forms return null and read nothing further. A flag of 7 still counts as present, because the test remains `!= 0`. The values themselves are still boxed, since the constructor takes nullable numbers.

The gain is modest: flags of 0 and 1 come from the `Integer` cache, so what goes away is redundant work per field rather than heap allocation. The reads must also keep their order, because each one advances the parcel position. A test should round-trip one answer with every optional field set and one with all of them null, then compare the results with the originals. It should also read two answers back to back from one parcel, which would expose a read that consumes too much or too little.

@@ -86,15 +86,15 @@
             // skipped and null is passed.
             return TaskQuesAnswer(
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                readIfPresent(parcel) { parcel.readInt() },
+                readIfPresent(parcel) { parcel.readLong() },
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                parcel.readInt().takeIf { it != 0 }?.let { QuesX.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                readIfPresent(parcel) { QuesX.CREATOR.createFromParcel(parcel) },
+                readIfPresent(parcel) { parcel.readLong() },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                readIfPresent(parcel) { parcel.readInt() },
+                readIfPresent(parcel) { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -106,5 +106,13 @@
         override fun newArray(size: Int): Array<TaskQuesAnswer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and then, only if it is non-zero, the value behind it. Inline, and
+         * testing the flag as a primitive, so that no flag is boxed and no lambda is created.
+         */
+        private inline fun <T> readIfPresent(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != 0) readValue() else null
+        }
     }
 }
